The custom date range picker's mapping is hard to follow and risky to change. The rules for which days can be picked are written out twice, once for a half-finished selection and once for a finished one. The six-week month grid comes from a chain of intermediate counts. The current selection and the preferred first weekday are each looked up twice, with a fallback that can never apply. Please restructure this so each rule is stated once and can be read on its own. The picker must show exactly what it shows today: same months, cells, day types and shortcut flags.

The mapper turns the reports state into the picker model, and nearly all of that happens inside one nested expression. For each month it works out the selectable days, the grid bounds, the selected days and the one-year window, and then classifies every cell with a `when` nested in an `if` nested in a constructor call. None of it is wrong as far as I can tell, but the rules that matter are hard to find and harder to change safely.

The clearest symptom is the day type. With no end picked, one `when` decides between `FirstAndLastDay`, `Enabled` and `Disabled`; with both ends picked, another decides between six outcomes. Both compare against the start day, and both end in the same enabled-or-disabled question, only phrased differently: the first uses four negated `isBefore` and `isAfter` checks, the second an `in` test on a range. Anyone adjusting what counts as pickable has to notice both and keep them consistent.

The two branches really differ in one thing: which span of days is enabled. While only the start is picked, the span is the selectable days narrowed to 365 days before through 364 days after the start. Once an end exists, it is the whole selectable span. If I compute that span first, the classification becomes a single list of cases, and the window rule has one home.

So I split this into two small private functions. `enabledDaysFor` returns the span, and `dayTypeFor` classifies a date against the selection and that span. Four `isBefore`/`isAfter` conditions joined by "and" are the same as membership in the range from the later of the two starts to the earlier of the two ends, which is what `maxOf` and `minOf` give. If the selection sits so far outside the selectable days that the two spans do not meet, the range is empty and contains nothing, just as the four conditions could never all hold.

The order of cases in `dayTypeFor` has to respect both old branches. A date equal to the start is `FirstAndLastDay` when there is no end or when the end is the same day; otherwise it is `FirstDay`. Then come `LastDay`, `Middle`, `Enabled` and `Disabled`. The `LastDay` comparison is harmless with a null end, because a date never equals null, and the `Middle` case checks for null before building its range. Selected days still win over the enabled test, so a selected day outside the selectable span keeps its selected type.

Take a start of 10 March 2023 with no end, and a current date of 15 June 2024. The selectable days run from 1 January 2006 to 15 June 2026. Today the window runs from 10 March 2022 to 8 March 2024, because 29 February 2024 falls inside the 364 days. So 8 March 2024 is `Enabled`, 9 March 2024 is `Disabled`, and 10 March 2023 is `FirstAndLastDay`. With the new functions the enabled span is exactly 10 March 2022 to 8 March 2024 and the three answers are the same. Once an end of 20 March 2023 is picked, the span widens to all selectable days, 9 March 2024 becomes `Enabled`, and 15 March is `Middle`, again as now.

The lower edge is worth checking too. With a start of 1 March 2006, the window alone would reach back to 1 March 2005, but the selectable days begin on 1 January 2006. The later of the two wins, so 31 December 2005, which can appear as a leading cell in the January 2006 grid, stays `Disabled`.

The grid arithmetic is the second knot. The present lines compute the month length, add the leading cells, complete the last row, add a whole extra row when the count is already a multiple of seven, and then top up to 42. All of these terms cancel. The last cell is the last day of the month plus 42 minus the month length minus the leading cells, which is simply the first cell plus 41 days. That holds because each `month` is the first of its month: the stepping starts from January 1.

For March 2023 with Monday preferred, the 1st is a Wednesday, so there are two leading cells and the grid starts on 27 February. The old chain goes 33, then 35, then 42, and ends on 31 March plus nine days, which is 9 April. The new expression takes 27 February plus 41 days and also lands on 9 April. For a 28-day February starting on a Monday, the old chain adds seven and then seven more and ends on 14 March; 1 February plus 41 days is 14 March as well. Six leading cells and 31 days need 37 cells, so 42 always suffices and the top-up is never negative.

I keep the leading-cell calculation and its worked examples inline, since that is the one piece of arithmetic that carries meaning. I considered moving the whole month into its own function, but it would have to take the selection, the formatter, the weekday and the various day bounds as parameters, which trades nesting for a long argument list. Taking out the day rules gives most of the clarity with far less movement.

The values that do not depend on the month move out of the month lambda. `selectableDays` and `today` sit next to the selectable range, and the selected days and `enabledDays` sit next to `selectionRange`. They are the same for every month, so their position now says so.

The remaining duplication is near the end. `firstDayOfWeek` reads the same preference that `dayOfWeek` already holds, and `selectedDateRange` falls back to a resolved range when the selection is null. That cannot happen here, because `selectionRange` has already been asserted non-null from the same state. The fallback suggests a case that does not exist, so the shortcut flags should compare against `selectionRange` directly, and the shortcut ranges should use `dayOfWeek`. I leave a half-finished selection to `coversSameDaysAs` as before, since it receives the same value.

Nothing changes for those who use the mapper. The reports view model takes it as a constructor parameter and the reports fragment's injector holds a provider of it, and both the constructor and `execute` keep their shape. The new functions are private. The import of `YearMonth` goes away with the month length, and `LocalDate` is needed for the new signatures.

A test should pin down the outcomes rather than the helpers: 42 cells for a 28-day month starting on the preferred weekday and for a 31-day month with six leading cells; the days 365 and 366 before, and 364 and 365 after, a lone start; a single-day selection with both ends equal; and a finished range whose outside days are enabled beyond the year window. A shortcut whose range matches the selection should be flagged. Those cases should give the same answers before and after this work, which is the point of it.

@@ -17,8 +17,8 @@
 import app.sync.dateRangeFor
 import time.TimeService
 import loadable.Executable
+import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -42,19 +42,19 @@
         val selectableRangeStart = now.withYear(2006).with(TemporalAdjusters.firstDayOfYear())
 
         val selectableRange = selectableRangeStart..beyondSelectable
+        val selectableDays = selectableRangeStart.toLocalDate()..beyondSelectable.toLocalDate()
+        val today = now.toLocalDate()
 
         preferences.run {
           val dayOfWeek = firstDayOfTheWeek
 
           localState.run {
             val selectionRange = datePickerDateRangeSelection!!
+            val firstSelectedDay = selectionRange.start.toLocalDate()
+            val lastSelectedDay = selectionRange.end?.toLocalDate()
+            val enabledDays = enabledDaysFor(firstSelectedDay, lastSelectedDay, selectableDays)
 
             val months = selectableRange.stepped(ChronoUnit.MONTHS).map { month: OffsetDateTime ->
-
-              val selectableDaysStart = selectableRangeStart.toLocalDate()
-              val selectableDaysEnd = beyondSelectable.toLocalDate()
-
-              val monthLength = YearMonth.from(month).lengthOfMonth()
 
               val startDayOfWeek = month.dayOfWeek.ordinal
               // Leading cells from the previous month, so the month's date lands in its weekday
@@ -62,30 +62,11 @@
               // while preferred Sunday (6) and a Monday (0) give (0 - 6 + 7) % 7 = 1.
               val paddingFrontDays = (startDayOfWeek - dayOfWeek.ordinal + 7) % 7
 
-              val dayCount = monthLength + paddingFrontDays
-              // Completes the last row, and adds a full row of 7 when dayCount is already a
-              // multiple of 7.
-              val paddingBackDays = 7 - dayCount % 7
-
-              val dayCountWithBackPadding = dayCount + paddingBackDays
-              val alwaysDisplayedRows = 6
-              val maxDayCount = alwaysDisplayedRows * 7
-
-              // Tops the grid up to 42 cells; for example, 31 days with 2 leading cells give 33, 2
-              // trailing cells make 35, and 7 more reach 42.
-              val paddingDaysForConsistentCalendarSize =
-                  maxDayCount - (dayCountWithBackPadding)
-
-              val allDays = (month.plusDays(-paddingFrontDays.toLong()))..
-                  (month.with(TemporalAdjusters.lastDayOfMonth()).plusDays((paddingBackDays + paddingDaysForConsistentCalendarSize).toLong()))
-
-              val firstSelectedDay = selectionRange.start.toLocalDate()
-              val lastSelectedDay = selectionRange.end?.toLocalDate()
-              val today = now.toLocalDate()
-
-              // While only the start is picked, the end may lie at most about a year around it
-              val earliestSelectableDay = firstSelectedDay.minusDays(365)
-              val latestSelectableDay = firstSelectedDay.plusDays(364)
+              // Always six full weeks, which hold any month: at most 6 leading cells and 31 days
+              // take 37 of the 42 cells.
+              val cellCount = 6 * 7
+              val firstCell = month.minusDays(paddingFrontDays.toLong())
+              val allDays = firstCell..firstCell.plusDays(cellCount - 1L)
 
               val days = allDays.stepped(ChronoUnit.DAYS).map { day: OffsetDateTime ->
                 val date = day.toLocalDate()
@@ -93,29 +74,7 @@
                 // rather than padding, whether it is today, and its date-time.
                 CustomDateRangePickerDay(
                     day.dayOfMonth.toString(),
-                    if (lastSelectedDay == null) {
-                      when {
-                        firstSelectedDay == date -> DayType.FirstAndLastDay
-                        // Only the start is picked, so a day is enabled when it lies both in the
-                        // overall selectable span and in the window from 365 days before to 364
-                        // days after the start.
-                        !date.isBefore(selectableDaysStart) && !date.isBefore(earliestSelectableDay) &&
-                            !date.isAfter(selectableDaysEnd) && !date.isAfter(latestSelectableDay) ->
-                          DayType.Enabled
-                        else -> DayType.Disabled
-                      }
-                    } else {
-                      when {
-                        // Both ends are picked, so the year window no longer applies and any day
-                        // in the selectable span outside the range stays enabled.
-                        firstSelectedDay == date && lastSelectedDay == date -> DayType.FirstAndLastDay
-                        firstSelectedDay == date -> DayType.FirstDay
-                        lastSelectedDay == date -> DayType.LastDay
-                        date in firstSelectedDay..lastSelectedDay -> DayType.Middle
-                        date in selectableDaysStart..selectableDaysEnd -> DayType.Enabled
-                        else -> DayType.Disabled
-                      }
-                    },
+                    dayTypeFor(date, firstSelectedDay, lastSelectedDay, enabledDays),
                     day.month == month.month,
                     day.toLocalDate() == today,
                     day
@@ -136,22 +95,17 @@
                 .map { it.getDisplayName(TextStyle.NARROW, Locale.getDefault()) }
                 .toList()
 
-            val firstDayOfWeek = preferences.firstDayOfTheWeek
-
-            val selectedDateRange =
-              localState.datePickerDateRangeSelection ?: localState.resolveDateRange(timeService, firstDayOfWeek)
-
             // The model is committable whenever a selection exists, since this branch only runs
             // then.
             ReportsCustomDateRangePickerViewModel(
                 months,
                 daysOfTheWeekLabels,
                 DateRangeShortcut.values().map { shortcut: DateRangeShortcut ->
-                  val shortcutRange = shortcut.dateRangeFor(timeService, firstDayOfWeek)
+                  val shortcutRange = shortcut.dateRangeFor(timeService, dayOfWeek)
                   DateRangeShortcutInfo(
                       shortcut.displayName(context),
                       shortcut,
-                      selectedDateRange.coversSameDaysAs(shortcutRange)
+                      selectionRange.coversSameDaysAs(shortcutRange)
                   )
                 },
                 selectionIsCommittable = true
@@ -159,4 +113,36 @@
           }
         }
       }
+
+  // While only the start is picked, the end may lie at most about a year around it: from 365 days
+  // before to 364 days after. Once both ends are picked, any selectable day is enabled again.
+  private fun enabledDaysFor(
+    firstSelectedDay: LocalDate,
+    lastSelectedDay: LocalDate?,
+    selectableDays: ClosedRange<LocalDate>
+  ): ClosedRange<LocalDate> =
+      if (lastSelectedDay != null) {
+        selectableDays
+      } else {
+        maxOf(selectableDays.start, firstSelectedDay.minusDays(365))..
+            minOf(selectableDays.endInclusive, firstSelectedDay.plusDays(364))
+      }
+
+  // The selection takes precedence, so selected days keep their type even outside enabledDays. A
+  // start without an end counts as a selection of that single day.
+  private fun dayTypeFor(
+    date: LocalDate,
+    firstSelectedDay: LocalDate,
+    lastSelectedDay: LocalDate?,
+    enabledDays: ClosedRange<LocalDate>
+  ): DayType =
+      when {
+        date == firstSelectedDay && (lastSelectedDay == null || date == lastSelectedDay) ->
+          DayType.FirstAndLastDay
+        date == firstSelectedDay -> DayType.FirstDay
+        date == lastSelectedDay -> DayType.LastDay
+        lastSelectedDay != null && date in firstSelectedDay..lastSelectedDay -> DayType.Middle
+        date in enabledDays -> DayType.Enabled
+        else -> DayType.Disabled
+      }
 }
